The transaction list can disagree with the selected tab and month. Assigning `allGroups` or `filteredGroups` does not change what `groupsData` shows until someone calls `selectTab` again, and after a move to another month the old month's rows stay in both lists while the new load runs, so switching tabs brings them back under the new month.

Make the shown list follow the selected tab whenever either list is assigned. Drop the old rows when a different month is chosen, but keep them when the same month is refreshed. Existing calls must keep working unchanged.

The view model keeps three things that together decide what the user sees: the two lists `allGroups` and `filteredGroups`, the tab marker in `dailyTabState`, and the published list in `groupsState`. Only `selectTab` connects them. It writes the marker and then copies one list into `groupsState`. The lists themselves are plain `var` properties, so assigning them changes nothing that an observer can notice, and the comment above them says so.

That leaves the consistency of the screen to whoever assigns the lists. Suppose the marker is false, so tab 1 is selected, and `groupsState` holds the filtered list `[b]`. If `allGroups` becomes `[c, d]` and `filteredGroups` becomes `[d]`, the present code leaves `groupsState` at `[b]` until `selectTab(1)` runs again. I want the two assignments alone to lead to `[d]`. `getTransactionHistoryData` probably writes `groupsState` itself after a load, but it should not have to repeat the tab decision to get the right list on screen.

Month changes have a related gap. `updateMonth` stores the model and launches the load, and it never touches the two lists. If March 2024 is loaded and the user moves to April 2024, a call to `selectTab(0)` during the load publishes the March rows while `monthInfoState` already says April. If the April load fails, nothing in `updateMonth` has removed those rows.

For the first part I keep both properties with their names and types and give each a setter that stores the value and then signals a private `MutableLiveData<Unit>`. `groupsState` is already a `MediatorLiveData`, so it can take that signal as a source and answer by publishing the list of the selected tab. The obvious alternative is to hold each list in its own `MutableLiveData`. However, setting a value there demands the main thread, which a plain field does not, and reading a list straight after posting it could still return the previous one. With a plain backing field and a separate signal, a read straight after an assignment returns the new list, as it does now.

I use `postValue` for the signal on purpose. It may be called from any thread, and when both lists are assigned one after the other on the main thread, the pending posts collapse into one. Observers then see a single update instead of one that mixes a new list with an old one. The signal carries no list, because the right list depends on the marker at the time of delivery. If the marker changes between the assignment and the delivery, the later choice wins. If a loader also writes `groupsState` directly on the main thread in the same step, the posted signal arrives afterwards and settles on the list of the selected tab.

Making `dailyTabState` a second source looks tempting, but I leave it out. It is a `SingleLiveEvent`, and going by its name it probably hands each value to one observer only, so a mediator listening to it could take the event away from the fragment. `selectTab` therefore keeps publishing directly: it sets the marker first and the list second, in the same order as today. An index other than 0 or 1 returns before anything is written, so it still changes nothing.

The choice of list then needs one home, which is a small private function used by both `selectTab` and the mediator. It builds on `getTabIndex`, where a marker of true or null gives 0 and false gives 1. A screen on which no tab has been picked yet therefore shows `allGroups`, which matches the tab that the fragment and `ViewStateObserver` mark as selected through the same function.

For the month part, `updateMonth` has to tell a new month from a refresh, because `SwipeRefreshListener` calls it with a month as well, and blanking the list on every pull would be a step back. Comparing the two models directly would rest on how `MonthInfoUiModel` defines equality. I compare the month and year numbers that are passed to the load instead. March 2024 against April 2024 gives (3, 2024) and (4, 2024), so both lists are emptied. March against March gives equal pairs, so the rows stay. On the very first call there is no stored month, nothing is cleared, and no empty list is published ahead of the first load.

Working out those numbers moves into a private function so that it can serve both the stored and the incoming model. The rule itself stays as it is: the month comes from `endDate` with 1 added, and the year comes from `startDate`. I have no ground here to change which date supplies which number, so `getTransactionHistoryData` receives the same two arguments as before.

A caller can notice two differences. `groupsData` emits after a list assignment, sometimes repeating a list that it already holds, and it emits an empty list when the month really changes. I leave overlapping loads alone: a slow load for the earlier month can still finish last and assign its rows. Cancelling it would be a separate decision, since it still has to be checked how `getTransactionHistoryData` treats a cancellation and whether it would report it through `errorState`.

Tests should observe `groupsData`, since the mediator follows its source only while it is observed. They should pin down that assigning both lists with tab 1 selected ends on the filtered list, and that the null marker shows `allGroups`. They should also check that `selectTab(2)` leaves the marker and the list alone, that moving from March to April empties both lists, and that a second call for March keeps them. An assignment made while nobody observes should arrive once observation starts.

@@ -2,9 +2,11 @@
  * Keeps the screen's state as pairs of a mutable holder and a read-only LiveData view, and starts
  * a load whenever the month changes. updateMonth stores the month and launches
  * getTransactionHistoryData in viewModelScope, while filterState merges the month stream and
- * filterUpdates through two observer objects registered in init. selectTab swaps the shown groups
- * between allGroups and filteredGroups and records the choice in dailyTabState, which getTabIndex
- * reads back. currencyCode is lateinit, so reading it before the fragment sets it throws.
+ * filterUpdates through two observer objects registered in init. groupsState shows the list of the
+ * selected tab: assigning allGroups or filteredGroups republishes it, and so does selectTab, which
+ * records the choice in dailyTabState for getTabIndex to read back. Moving to another month empties
+ * both lists before the load starts. currencyCode is lateinit, so reading it before the fragment
+ * sets it throws.
  */
 package com.telrobex.android.feature_vendor_home.ui.transactionhistory
 
@@ -39,17 +41,31 @@
      */
     @JvmField val monthInfoState = MutableLiveData<MonthInfoUiModel>()
     val monthInfoData: LiveData<MonthInfoUiModel> = monthInfoState
+    /**
+     * Signals that allGroups or filteredGroups was assigned. It carries no list, because the list
+     * to show depends on the tab that is selected when the signal arrives.
+     */
+    private val groupsUpdates = MutableLiveData<Unit>()
     val groupsState = MediatorLiveData<List<TransactionHistoryGroupUiModel>>()
     @JvmField val groupsData: LiveData<List<TransactionHistoryGroupUiModel>> = groupsState
     @JvmField val filterState = MediatorLiveData<TotalBalanceUiModel>()
     val filterData: LiveData<TotalBalanceUiModel> = filterState
     val filterUpdates = MutableLiveData<TransactionHistoryUiData>()
     /**
-     * These are plain fields, not LiveData, so changing them does not update the list until
-     * selectTab copies one of them into groupsState.
+     * Assigning either list republishes the one that belongs to the selected tab. The signal is
+     * posted, so any thread may assign them, and two assignments in a row on the main thread give
+     * one update.
      */
     var allGroups: List<TransactionHistoryGroupUiModel> = emptyList()
+        set(value) {
+            field = value
+            groupsUpdates.postValue(Unit)
+        }
     var filteredGroups: List<TransactionHistoryGroupUiModel> = emptyList()
+        set(value) {
+            field = value
+            groupsUpdates.postValue(Unit)
+        }
     val errorState = MutableLiveData<Exception>()
     val errorData: LiveData<Exception> = errorState
     val dailyTabState = SingleLiveEvent<Boolean>()
@@ -65,6 +81,9 @@
         // observes filterData, so both sources are followed while the view is started.
         filterState.addSource(monthInfoData, MonthChangeObserver(this))
         filterState.addSource(filterUpdates, StatementStateObserver(this))
+        // A signal sent while nobody observes groupsData arrives once observation starts. selectTab
+        // publishes on its own, so dailyTabState is not a source here.
+        groupsState.addSource(groupsUpdates) { groupsState.value = selectedGroups() }
     }
     /**
      * For example, a marker of true or null gives 0, and false gives 1.
@@ -72,23 +91,42 @@
     fun getTabIndex() = if (dailyTabState.value == false) TransactionHistoryFragment.DEFAULT_INDEX + 1 else TransactionHistoryFragment.DEFAULT_INDEX
 
     /**
-     * Indices other than 0 and 1 match no branch and change nothing.
+     * Indices other than 0 and 1 return early and change nothing.
      */
     fun selectTab(index: Int) {
         when (index) {
-            TransactionHistoryFragment.DEFAULT_INDEX -> {
-                dailyTabState.value = true
-                groupsState.value = allGroups
-            }
-            TransactionHistoryFragment.DEFAULT_INDEX + 1 -> {
-                dailyTabState.value = false
-                groupsState.value = filteredGroups
-            }
+            TransactionHistoryFragment.DEFAULT_INDEX -> dailyTabState.value = true
+            TransactionHistoryFragment.DEFAULT_INDEX + 1 -> dailyTabState.value = false
+            else -> return
         }
+        groupsState.value = selectedGroups()
     }
 
+    private fun selectedGroups() =
+        if (getTabIndex() == TransactionHistoryFragment.DEFAULT_INDEX) allGroups else filteredGroups
+
+    /**
+     * Moving to another month drops the rows of the old one at once, while a refresh of the same
+     * month keeps them until the load replaces them.
+     */
     fun updateMonth(model: MonthInfoUiModel) {
+        val period = loadPeriod(model)
+        val current = monthInfoState.value
+        if (current != null && loadPeriod(current) != period) {
+            allGroups = emptyList()
+            filteredGroups = emptyList()
+        }
         monthInfoState.value = model
+        val (startMonth, endYear) = period
+        // The load runs in viewModelScope and is cancelled when the view model is cleared;
+        // updateMonth itself returns at once.
+        viewModelScope.launch { getTransactionHistoryData(startMonth, endYear) }
+    }
+
+    /**
+     * Gives the month and the year, in this order, that the load for the model asks for.
+     */
+    private fun loadPeriod(model: MonthInfoUiModel): Pair<Int, Int> {
         // The month comes from endDate and the year from startDate. Calendar.MONTH is zero-based,
         // so a date in March gives 2 + 1 = 3.
         val startCalender = Calendar.getInstance()
@@ -97,8 +135,6 @@
         val endCalender = Calendar.getInstance()
         endCalender.time = model.startDate
         val endYear = endCalender.get(Calendar.YEAR)
-        // The load runs in viewModelScope and is cancelled when the view model is cleared;
-        // updateMonth itself returns at once.
-        viewModelScope.launch { getTransactionHistoryData(startMonth, endYear) }
+        return Pair(startMonth, endYear)
     }
 }
